After a recharge card order is taken, the app asks for the recharge status only once, straight away. If the recharge is not settled at that moment, or that one request or its answer gets lost, nothing asks again and the user may sit in front of a wait that only the one-minute timer can touch. Please have the status asked for again a couple of times, at a steady interval within that minute, for as long as no success or failure has come back. Asking must stop once an answer arrives or the screen is closing. The first check stays immediate.

When the order is taken, the receiver sends message 2 to `statusHandler`, queues message 3 for 60000 ms later, and broadcasts one `ACTION_REQUEST_CHECK_RECHARGE_STATUS` with the order number. That broadcast is the only question this branch asks. It goes out the moment the order is accepted, which is probably the moment a card recharge is least likely to be settled. If the request is lost, or the answer never arrives, this branch does nothing more until message 3 is due. What message 3 does is decided in the activity's handler, which I still have to check, but I expect it to be the timeout.

I want the question repeated while the wait is on. The natural clock is `statusHandler`, since it already times the same wait and the branches that end the wait already clear messages 1 and 3 from it. A `Runnable` posted there needs no new message number, so it cannot clash with the numbers the activity's handler understands. Sending message 3 earlier or more often would be the other obvious route, but it would change what the activity does at one minute, and I want that left alone. A separate timer thread would only add a second thing to cancel.

The schedule has to fit inside the existing minute. I choose an interval of 20000 ms and two repeats, so questions go out at about 0, 20 and 40 seconds. Nothing is scheduled for 60 seconds, where it would compete with message 3. The repeats are counted down, so the chain ends by itself even if nobody answers. The same broadcast with the same `order` extra is used each time, so whatever handles the check today receives nothing of a new shape.

Stopping matters as much as repeating. Both the failure branch, which covers a refused order and a failed recharge, and the success branch must drop the pending repeat alongside messages 1 and 3. Otherwise the app would go on asking about a recharge whose outcome the user already knows. A closing screen is the other end of the wait: the repeat looks at `isFinishing()` first and returns without sending or rescheduling. If a second order is taken while an older repeat is still queued, I clear the old one before starting, so there is only ever one chain, and it begins with its full count.

The order number is read from the activity when each question is sent, just as the present code reads it. That is right as long as the activity keeps the number during the wait, which is probably so because finishing seems to be blocked until an answer comes. Several questions may also bring several answers. A late second success would repeat calls that unblock finishing and remove messages already gone, which is harmless in those lines; a late second failure might show its message again, though only if two checks were already sent when the first failure came, since the first failure cancels the rest.

Take an order accepted at second 0 and settled by the server at second 12, where the only answer to the first check was lost. Under the present lines one broadcast goes out at second 0 and the next thing to happen in this wait is message 3 at second 60. With the repeat, a second broadcast goes out at about second 20, its success answer can end the wait, and the question due at 40 is cancelled. If success arrives at second 5 instead, both versions send exactly one broadcast.

The activity constructs this receiver with `new RechargeStatusReceiver(this)` in a field initialiser, so the constructor keeps its signature and must not touch `statusHandler`, which may not be set yet; the `Runnable` reads it only when it runs. A test with a controllable looper should pin down three broadcasts and no more over a silent minute, one broadcast when either outcome arrives before 20 seconds, none after the activity is finishing, and a fresh count for a second order.

@@ -12,15 +12,45 @@
 
 /**
  * The server's answers to a recharge. Once the order is recorded it is paid the chosen way
- * (payType 0 Alipay, 1 recharge card, 3 WeChat Pay); a card order taken is then checked. A
+ * (payType 0 Alipay, 1 recharge card, 3 WeChat Pay); a card order taken is then checked, and
+ * checked again at intervals a limited number of times while no answer has come. A
  * failed order or recharge ends the wait with the failure message; a recharge the server
  * confirmed ends the wait. For UnionPay the server's trade number opens the UnionPay plugin.
  */
 class RechargeStatusReceiver extends BroadcastReceiver {
+    /** The repeats must all fall within the 60 seconds after which message 3 is due. */
+    private static final int MAX_RECHECKS = 2;
+    private static final long RECHECK_INTERVAL_MS = 20000;
+
     private final NewRechageActivity activity;
+    private int rechecksLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            rechecksLeft--;
+            requestStatusCheck();
+        }
+    };
 
     RechargeStatusReceiver(NewRechageActivity activity) {
         this.activity = activity;
+    }
+
+    /** Asks for the status of the order and, while repeats are left, plans the next question. */
+    private void requestStatusCheck() {
+        Intent check = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
+        check.putExtra("order", activity.orderNumber);
+        activity.sendBroadcast(check);
+        if (rechecksLeft > 0) {
+            activity.statusHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRechecks() {
+        activity.statusHandler.removeCallbacks(recheck);
     }
 
     @Override
@@ -37,17 +67,19 @@
         } else if (Events.NOTIFY_UI_SUBMIT_RECHARGE_ORDER_SUCCESS.equals(action)) {
             activity.statusHandler.sendEmptyMessage(2);
             activity.statusHandler.sendEmptyMessageDelayed(3, 60000);
-            Intent check = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
-            check.putExtra("order", activity.orderNumber);
-            activity.sendBroadcast(check);
+            stopRechecks();
+            rechecksLeft = MAX_RECHECKS;
+            requestStatusCheck();
         } else if (Events.NOTIFY_UI_SUBMIT_RECHARGE_ORDER_FAIL.equals(action)
                 || Events.NOTIFY_UI_RECHARGE_FAIL.equals(action)) {
+            stopRechecks();
             activity.setFinishBlocked(false);
             activity.statusHandler.removeMessages(1);
             activity.statusHandler.removeMessages(3);
             activity.dismissLoadingProgress();
             ToastManager.getInstance().showErrorToast(activity.getString(R.string.string_recharge_failed));
         } else if (Events.NOTIFY_UI_RECHARGE_SUCCESS.equals(action)) {
+            stopRechecks();
             activity.setFinishBlocked(false);
             activity.statusHandler.removeMessages(1);
             activity.statusHandler.removeMessages(3);
